The cart's quantity limits test taps plus a second time as soon as the backend holds two sweaters, even if the line on screen still shows one, so it can fail by timing. It should let the screen catch up, and check that refused taps leave the quantity unchanged.

After the first plus, the test waits only for `qty(guest, "103") == 2`, which reads the backend's cart. The app most likely redraws its line only once the answer to that request has come back, so there is a moment when the backend says 2 and the line still says 1. The next plus is meant to run into the stock of two. Tapped in that moment, it starts from a line at 1, and the out of stock message may not come for a reason unrelated to the limit.

Take that moment as the example: backend 2, line reading `| - | 1 | + |`. The present condition is already true and the test taps on. With the screen included, the condition stays false until the line reads `| - | 2 | + |`, and only then does the second plus go out. If the line never follows the backend, the wait now fails under "two sweaters", which points at the real fault instead of at a missing message.

The refusals have a related gap. After the minus, only the message is checked, so an app that shows "Minimum order quantity: 1" and still lowers the quantity passes this step. After the refused plus, the backend is checked but the line is not, so a line jumping to 3 goes unnoticed. I want both sides pinned each time: 1 after the minus, 2 after the refused plus, with the described cart as the failure message for the screen.

For the screen check I add a small helper, `showsQty`, that goes over the list's current children and looks for the product together with its quantity between minus and plus. I prefer this to going through `row`, because `row` waits by itself and would put one wait inside the condition of another. While the list has no matching child, the helper simply gives false and the outer wait goes on. A fixed pause would only make the race rarer. The messages expected and the order of the taps stay as they are.

@@ -99,11 +99,15 @@
 
             tap(row(cart, "Wool Sweater").findViewById(R.id.fragment_cart_row_textview_minus));
             assertEquals("Minimum order quantity: 1", snackbar(main));
+            assertEquals(1, qty(guest, "103"), 0);
+            assertTrue(describe(cart), showsQty(cart, "Wool Sweater", 1));
             tap(row(cart, "Wool Sweater").findViewById(R.id.fragment_cart_row_textview_plus));
-            waitUntil("two sweaters", () -> qty(guest, "103") == 2);
+            // the line too, not only the backend: the next tap starts from the quantity it shows
+            waitUntil("two sweaters", () -> qty(guest, "103") == 2 && showsQty(cart, "Wool Sweater", 2));
             tap(row(cart, "Wool Sweater").findViewById(R.id.fragment_cart_row_textview_plus));
             assertEquals("Sorry, this product is out of stock", snackbar(main));
             assertEquals(2, qty(guest, "103"), 0);
+            assertTrue(describe(cart), showsQty(cart, "Wool Sweater", 2));
 
             tap(row(cart, "Wool Sweater").findViewById(R.id.fragment_cart_row_imageview_delete));
             tap(dialogWith("Remove Wool Sweater from the cart?"), "Yes");
@@ -117,6 +121,18 @@
 
     private static String total(MainActivity main) {
         return ((TextView) main.findViewById(R.id.fragment_review_textview_grand_total)).getText().toString();
+    }
+
+    /** Whether the cart's list shows the product with this quantity between its minus and plus, as of now. */
+    private static boolean showsQty(View cart, String product, int qty) {
+        ListView list = cart.findViewById(R.id.fragment_cart_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String line = describe(list.getChildAt(i));
+            if (line.contains(product) && line.contains("| - | " + qty + " | + |")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String detail(MainActivity main) {
